When the screen asks for the current position, the handler asks the GPS and network providers for a fresh fix and keeps that request open until a fix arrives. Indoors, or wherever GPS cannot get a fix, that may never happen. The providers then stay switched on for as long as the app runs, which drains the battery with nothing to show for it. The request should be dropped after a sensible wait, 30 seconds by default. Callers should be able to change that wait, or turn it off to keep today's behaviour.

Today getCurrentLocation first passes on the newest last known fix. It then loops over the GPS and network providers, and for each one that is enabled and allowed it calls requestLocationUpdates with a minimum time and distance of 0, setting updatesRequested. The only thing that ends the request is stopUpdates. That runs from onLocationChanged when the first fix arrives, or from destroy, which is probably only called when the home screen goes away. Nothing ends the request when no fix ever comes.

Take a device indoors with GPS enabled and fine permission granted. The GPS provider is asked for updates and updatesRequested becomes true. If no satellite fix arrives, the radio stays on indefinitely. Later calls to getCurrentLocation from the nearby card or the community screen return early because updatesRequested is already true. So the one open request is also the only chance of a fresh fix, and it may never be answered. The handler is a process-wide singleton, so this can outlive every screen that asked.

I want a bounded wait. Once at least one provider has been asked, a delayed task is posted that calls stopUpdates after a timeout. stopUpdates already does the right thing: it checks updatesRequested, calls removeUpdates and clears the flag. It also becomes the single place that cancels the pending task. That way the timeout goes away whenever the request ends for any other reason, whether through a fix in onLocationChanged or through destroy. The task is posted on a Handler bound to the main looper. That is the same looper the location updates are delivered on, so the timeout and onLocationChanged run one after the other and cannot race on updatesRequested. The updatesRequested guard means a timeout that fires after a fix has already stopped everything does nothing.

Another fix would be requestSingleUpdate, or a minimum time or distance on requestLocationUpdates. Neither bounds how long the provider stays on while it waits for the first fix, so they do not touch the real cost. Checking elapsed time inside onLocationChanged does not work either, because the problem is exactly that the callback never comes. A posted timeout is the smallest thing that covers the case.

The option is a setter next to setPosition, taking milliseconds, with a default of 30000. A value of zero or less means no timeout, so anyone who relies on the open-ended request keeps today's behaviour. The value is read when a request starts, so changing it does not move a timeout that is already pending. Callers will notice one thing. With the default, a fresh fix that would have taken longer than 30 seconds no longer reaches the listeners. The last known fix is still delivered at once, as it is now. Because the flag is cleared on timeout, the next getCurrentLocation asks the providers again instead of returning early, which is an improvement for screens that ask repeatedly. Existing callers need no change.

Some edge cases. If no provider is enabled or allowed, updatesRequested stays false and no timeout is posted. If the request is already running, getCurrentLocation returns before the loop, so the first timeout is not reset or doubled. If both providers are asked, one timeout covers both, since removeUpdates removes this listener from both. Creating the Handler with an explicit main looper also means getInstance can still be called from a background thread.

Some examples. With GPS enabled and no fix after 30000 ms, the present lines leave updatesRequested true and the GPS request open. The new lines call stopUpdates at that point: removeUpdates runs and updatesRequested becomes false, so a later getCurrentLocation requests updates again. If the network provider answers after 2 seconds, onLocationChanged calls stopUpdates. That removes the pending timeout, and the listeners get the fix exactly as they do today. After setFixTimeout(0), nothing is posted and the behaviour matches the present code.

The class comment promises an answer with the first fix that arrives, so it has to mention the timeout as well. A Robolectric test should request updates with a shadowed GPS provider and advance the main looper past 30 seconds. It should then assert that the listener was removed from the location manager and that a second getCurrentLocation registers again. A second case should deliver a fix before the timeout and check that advancing the looper afterwards changes nothing. The existing test that resets the instance field should keep working unchanged.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,9 @@
  * Finds the device position for the screens that registered a LocationChangeListener.
  * getCurrentLocation answers at once with the newest last known fix of the location providers,
  * then asks the GPS and network providers for a fresh fix and answers again with the first one
- * that arrives. Every fix is stored in LocationResults before the listeners are told. Without a
- * location permission nothing happens.
+ * that arrives. If no fresh fix arrives within the fix timeout (30 seconds unless changed with
+ * setFixTimeout), the request is dropped so the providers do not stay on. Every fix is stored in
+ * LocationResults before the listeners are told. Without a location permission nothing happens.
  */
 public class LocationRefreshHandler implements LocationListener {
 
@@ -31,6 +33,15 @@
     private final List<LocationChangeListener> listeners = new CopyOnWriteArrayList<>();
     private int position;
     private boolean updatesRequested;
+    private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 30000;
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     private LocationRefreshHandler(Context context) {
         this.context = context;
@@ -60,6 +71,14 @@
         this.position = position;
     }
 
+    /**
+     * How long a fresh fix request may run before it is dropped, in milliseconds; zero or less lets
+     * it run until a fix arrives. Applies to requests started after the call.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        this.fixTimeoutMillis = timeoutMillis;
+    }
+
     public void getCurrentLocation() {
         if (!hasLocationPermission(context)) {
             return;
@@ -77,6 +96,9 @@
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 updatesRequested = true;
             }
+        }
+        if (updatesRequested && fixTimeoutMillis > 0) {
+            handler.postDelayed(fixTimeout, fixTimeoutMillis);
         }
     }
 
@@ -122,6 +144,7 @@
         if (updatesRequested) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(fixTimeout);
             updatesRequested = false;
         }
     }
